An answer entry keeps the request's create and modify dates and times in private fields, so nothing outside the class can show when an answer was sent or last changed. The list should be able to show one readable date and time per answer, preferring the latest.

The class reads four request timestamp parts from JSON: requestCdate, requestCtime, requestMdate and requestMtime. It carries them through the Parcel and restores them in the constructor. All four are private and there is no accessor for them, so they travel with the object but can never be read. The adapter reads public fields such as pic, name, rate, status and oid. It has nothing it can use for timing, so an answer row cannot say when it was sent or last changed.

I could make the four fields public like the others. That would push the same choice onto every caller: use the modify pair or the create pair, and how to join a date with a possibly missing time. That choice belongs with the data. So I want a single public method that returns one display string. It uses the modify date and time when a modify date is present and not empty. Otherwise it falls back to the create pair. A small private helper joins a date and a time with a single space, and returns the date alone when the time is null or empty. When neither date is present the method returns null. Callers can hide the label then, instead of printing a stray space or the word "null". The fields stay private, and the Parcel layout does not change, so writeToParcel and the constructor are left alone. The class header comment gains a sentence that describes the new accessor.

Two examples. With requestMdate "2018-05-02" and requestMtime "14:30:00", the result is "2018-05-02 14:30:00", even when a create pair is also set. With requestMdate null, requestCdate "2018-05-01" and requestCtime null, the result is "2018-05-01". Today neither value can be reached at all.

A test should cover a few cases: the modify pair winning over the create pair, an empty modify date falling back to the create pair, a missing time giving the date alone, and everything null giving null. It should also round-trip an item through a Parcel and check that the string is the same afterwards, which confirms that the stored order is untouched.

@@ -3,7 +3,8 @@
  * and time fields, and flattens it into a Parcel. Strings go in as plain Parcel strings. The two
  * boxed numbers, rate and totalReview, each sit behind a presence byte so that null survives the
  * round trip. A Parcel stores no field names, so the constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. For display, the latest request date and time can be read as
+ * one string, with the modify pair preferred over the create pair.
  */
 package com.valleza.www.pambashareways.dao;
 
@@ -140,4 +141,24 @@
         parcel.writeString(acceptBt);
         parcel.writeString(refuseBt);
     }
+
+    // Returns the latest request timestamp as "date time". The modify pair wins when a modify date
+    // was sent. Otherwise the create pair is used, and null comes back when neither date is present.
+    public String getRequestDateTime() {
+        if (requestMdate != null && !requestMdate.isEmpty()) {
+            return joinDateTime(requestMdate, requestMtime);
+        }
+        if (requestCdate != null && !requestCdate.isEmpty()) {
+            return joinDateTime(requestCdate, requestCtime);
+        }
+        return null;
+    }
+
+    // A missing or empty time leaves just the date, so no trailing space is shown.
+    private static String joinDateTime(String date, String time) {
+        if (time == null || time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
 }
